Every codec that encodes or decodes a bean has to read and write the @BeanField fields itself. It must open private fields to reflection, handle the checked IllegalAccessException, and work out on its own whether a field can be assigned at all. Final and static fields are not flagged anywhere, so decoding may quietly write a value into a constant or into state shared by every instance. The per-field info should provide read and write access to the field's value on a given bean. It should also say whether the field may be written, and refuse such writes with a clear error.

Right now the class resolves three things once per annotated field: the external name, the element type and the codec. It also keeps the raw Field and exposes it through getField(). That is all the value handling it offers. A codec that needs the actual value of a field on a bean probably goes through getField() and calls get or set itself. A loop over the infos is already how the class codec walks the fields. Every such caller then has to deal with two reflection details that belong to the field and not to the codec.

The first detail is accessibility. @BeanField fields are usually private, and a private Field throws IllegalAccessException on get or set until setAccessible(true) has been called on it. That is a per-field fact, and this object exists exactly to cache per-field facts. Opening the field once in the constructor is cheaper and less error-prone than opening it in every codec on every call. The header comment says the constructor steps depend on each other. Making the field accessible depends on none of them, so I can do it right after this.field is assigned. I also extend the header comment so it names this fourth concern.

The second detail is writability. Nothing today distinguishes a final or static field. If someone annotates a static field, decoding one bean overwrites the value seen by every instance of the class. If someone annotates a final instance field, reflection with accessibility turned on will usually assign it anyway. That silently bypasses what the declaration promises. I want the info to compute this once from field.getModifiers() using Modifier.isFinal and Modifier.isStatic. It should expose the result through isWritable(), and setValue should refuse to assign when the flag is false. That needs the java.lang.reflect.Modifier import and a new private final boolean, which is assigned in the constructor next to the accessibility call.

I considered rejecting final or static fields outright in the constructor, the way the cache rejects name conflicts. That would break any bean that annotates a constant purely so it gets encoded. Reading such a field is harmless and maybe intended. So reading stays allowed for every field, and only writing is refused. I also considered leaving the policy to callers and only exposing the modifiers. But then each codec has to repeat the same check, which is exactly the duplication I am removing.

The new getValue(Object bean) wraps field.get and turns IllegalAccessException into a RuntimeException. The new setValue(Object bean, Object value) first checks writable, then wraps field.set the same way. RuntimeException is what the surrounding code already throws for a bad field setup, for example the name conflict in the cache. So callers see the same kind of failure as before. The messages name the Java field name and the declaring class, not the external name. The external name may be rewritten by firstLetterUpper or by an explicit name(), and then it would not point a developer at the source. An IllegalArgumentException from field.set, for a value of the wrong type, passes through as it is. It is already unchecked and carries its own message.

Take a bean class Foo with private String userName annotated @BeanField. Today, calling getField().get(foo) on a freshly built info throws IllegalAccessException unless the caller opened the field first. With the new lines, getValue(foo) returns the current string, setValue(foo, "bob") assigns it, and isWritable() is true. Now take private static final String VERSION annotated @BeanField in the same class. Today nothing marks it, and a decoder that assigns it throws an IllegalAccessException with no context. With the new lines, getValue(foo) returns the constant. isWritable() is false. setValue(foo, "2") throws a RuntimeException reading "field [VERSION] of Foo is not writable", where Foo is the fully qualified class name.

Everything existing stays as it is. The name, type and elementCodec are still resolved in the same order with the same arguments. getField() and getElementCodec() are untouched. The public name and type fields the cache reads are not renamed. The only new side effect of construction is setAccessible(true) on the Field. On a module-restricted class that call could throw. But such a field could not have been read reflectively by any codec anyway, so failing at cache-building time is probably the better place.

A test should build an info for a private instance field and check that getValue and setValue round-trip a value without the test calling setAccessible. It should check that a final field and a static field report isWritable() false, that getValue still works on them, and that setValue throws with the field and class named in the message. It should also pass a value of the wrong type to setValue and confirm that the IllegalArgumentException comes through unchanged.

Codecs that currently open fields themselves keep working, because calling setAccessible twice is harmless. Moving them over to the new accessors can happen separately.

@@ -2,11 +2,14 @@
  * Resolves, once per @BeanField field, what is needed to encode it: its external name, its element
  * type and the codec the factory picks for it. The constructor steps depend on each other. The
  * factory must be set before the type is resolved, and the codec is requested last so that it
- * receives the resolved type.
+ * receives the resolved type. The field is also opened to reflection once here, so codecs read and
+ * write values through getValue()/setValue() instead of handling access themselves; final and
+ * static fields are reported as not writable.
  */
 package org.misatra.commons.format.cache;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.misatra.commons.format.BeanCodecContext;
@@ -35,9 +38,18 @@
     
     private BeanCodec elementCodec;
 
+    /**
+     * Whether decoding may assign this field; false for final and static fields.
+     */
+    private final boolean writable;
+
     public BeanFieldInfo(BeanCodecContext context, Field field) {
         codecFactory = context.getCodecFactory();
         this.field = field;
+        // @BeanField fields are usually private; open them once here rather than in every codec.
+        field.setAccessible(true);
+        int modifiers = field.getModifiers();
+        writable = !Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers);
         this.beanField = field.getAnnotation(BeanField.class);
         beanElement = beanField.element();
         subBeanElement = beanField.subElement();
@@ -78,6 +90,38 @@
     public Field getField() {
         return field;
     }
+
+    /**
+     * Reads this field from the given bean.
+     */
+    public Object getValue(Object bean) {
+        try {
+            return field.get(bean);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("cannot read field [" + field.getName() + "] of "
+                    + field.getDeclaringClass().getName(), e);
+        }
+    }
+
+    /**
+     * Assigns this field on the given bean. Final and static fields are refused, see isWritable().
+     */
+    public void setValue(Object bean, Object value) {
+        if (!writable) {
+            throw new RuntimeException("field [" + field.getName() + "] of "
+                    + field.getDeclaringClass().getName() + " is not writable");
+        }
+        try {
+            field.set(bean, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("cannot write field [" + field.getName() + "] of "
+                    + field.getDeclaringClass().getName(), e);
+        }
+    }
+
+    public boolean isWritable() {
+        return writable;
+    }
     
     public BeanCodec getElementCodec() {
         return elementCodec;
